When the apps page cannot be loaded, the screen hides the WebView and shows an alert whose only button closes it. Nothing ever brings the WebView back, so the user is left on a blank screen and has to leave and reopen it. Starting offline is worse: the page is requested anyway, so two alerts can stack up. The screen should show one alert per failure and let the user retry from it. A successful retry should load the page again and show it, without reopening the screen.

Today onCreate reads the page URL from R.string.Shibusan_webView_url and calls myWebView.loadUrl right away. Only after that does it ask the ConnectivityManager for the active network. If there is none, it shows a "通信エラー" alert whose single "确定" button dismisses it. Separately, the anonymous WebViewClient's onReceivedError sets the WebView to View.GONE and shows a "接続できません。" alert, again with only a dismiss button. Only the error path ends with the WebView hidden, and no code ever sets it visible again, so the hidden state is effectively permanent for the life of the activity.

The first example is an offline start. The present lines call loadUrl with no network. That load almost certainly fails and fires onReceivedError, which hides the WebView and shows "接続できません。". In the same onCreate pass, the network check also shows "通信エラー". The user gets two alerts on top of each other. After dismissing both, the screen is empty, and the back key finishes the activity because history was just cleared. Under the new lines, onCreate stores the URL and calls a single loading routine. That routine sees no network, does not request the page at all, hides the WebView and shows one "通信エラー" alert. The alert now offers "再試行" next to "确定".

The second example is a connected device where the server cannot be reached. Today onReceivedError hides the WebView for good. With the change, the same "接続できません。" text appears, but in the retry alert. Pressing "再試行" runs the loading routine again. If that load fails too, a fresh alert replaces the old one instead of stacking. If it succeeds, the WebView comes back.

The root cause is that loading the page is not a reusable step. The URL is a local in onCreate, the network test is written inline twice, and every alert is built inline with a dismiss-only listener. A retry needs to repeat "check the network, then load the URL", so I keep the URL in a field (pageUrl). I also move the network test into a private boolean method, isNetworkConnected, and build the load around those two pieces. I keep the existing null-or-not-connected test exactly: a null from getActiveNetworkInfo still counts as offline. The store button's inline copy of the test then becomes a call to the same method, and its comment no longer points at onCreate.

The harder part is deciding when to show the WebView again. Making it visible just before calling loadUrl would flash the WebView's own error page whenever the retry fails, and hiding that page is exactly why onReceivedError sets GONE today. So I track the outcome of the current load. A boolean field is cleared in onPageStarted and set to true in onReceivedError. onPageFinished sets the WebView to VISIBLE only when the flag is still false.

The usual order of these callbacks is start, error, then finish. So a failed load leaves the WebView hidden, and a clean one reveals it. Overriding onPageStarted needs the favicon parameter, so android.graphics.Bitmap becomes an import.

Why reset the flag in onPageStarted and not in the loading routine? The flag should describe whatever page the WebView is actually loading, not only the loads I start myself. A goBack from onKeyDown also starts a load. If the flag were only reset on retry, a successful goBack after a failure would leave the WebView hidden. Resetting it per started page handles both cases.

Some older WebView builds may report an error before the start callback. In that order the reset would wipe the error, and the error page could show. This is probably rare for main-frame errors, and the alert still appears over it, so I accept it rather than add a second reset point.

The offline branch of the loading routine sets the WebView to GONE itself. It does not rely on onReceivedError, because no request is made. The offline start and the later offline retry then look the same: a hidden WebView and one alert. On the initial load I do not touch visibility before the request. The layout probably leaves the WebView visible, so a clean first load looks exactly as it does today.

Alerts from repeated retries must not pile up, so the dialog is kept in a field. Before a new one is built, any alert still showing is dismissed. I also skip showing an alert when isFinishing() is true. An error callback that arrives while the screen is closing would otherwise try to attach a window to a dying activity. The same reasoning brings in onDestroy: if the alert is still up when the activity is destroyed, I dismiss it so its window does not leak. Then super.onDestroy runs.

The retry alert keeps the existing titles and messages word for word. The existing "确定" button keeps its behaviour of just closing the alert, but it moves to the negative slot so that "再試行" can take the positive one. The "再試行" listener dismisses the alert and calls the loading routine. That routine can immediately show a new alert. Since the old one is already dismissed, the showing check sees nothing to dismiss, and the new alert simply appears.

The store button keeps its plain OK-only "通信エラー" alert. There is nothing to retry there, because tapping the button again is the retry. Only its network test changes, to the shared method, so its behaviour is the same. The analytics calls and the store intent are untouched. onKeyDown is unchanged as well. It still consumes the back key and returns true whether or not there is history, and it returns false for other keys.

I considered a simpler route: call myWebView.reload() from the retry button. That fails the offline start, because once the page is never requested there is nothing to reload. It would also skip the network check that makes the offline start quiet. Loading pageUrl explicitly covers both starts. Since shouldOverrideUrlLoading hands every link off to other apps, pageUrl is probably the only page this WebView ever shows, so reloading it is the right target.

The class header comment currently says a load error shows an alert and that onCreate checks the network after the load starts. Both statements become false, so I rewrite that part to describe the network gate, the hidden WebView, the single retry alert and when the WebView reappears.

A test should pin down several things. An activity built under Robolectric with no active network shows exactly one dialog and never calls loadUrl. Invoking the error callback leaves the WebView GONE, and a following finish callback keeps it GONE. A start followed by a finish without an error makes it VISIBLE. Pressing the positive button with the network restored loads pageUrl. The existing checks must keep passing: building the activity with setup() and sending KEYCODE_BACK to onKeyDown still returns true, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by a string resource in a WebView and passes any link the page tries to
- * open to another app through an ACTION_VIEW intent, instead of loading it in place. A load error
- * hides the WebView and shows an alert. After the load starts, onCreate checks the network and
- * shows a second alert if there is none. Buttons in the layout call onBackButtonTap and
+ * open to another app through an ACTION_VIEW intent, instead of loading it in place. The page is
+ * loaded only when a network is connected. When there is none, or the load fails, the WebView
+ * stays hidden and a single alert offers to retry, which loads the page again and shows the
+ * WebView once a load finishes without error. Buttons in the layout call onBackButtonTap and
  * onStoreButtonTap, and each logs an analytics event first. The back key steps through the WebView
  * history before it closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +33,18 @@
      * else reads it.
      */
     private WebView myWebView;
+
+    /** The page URL read from resources in onCreate, kept so that a retry can load it again. */
+    private String pageUrl;
+
+    /**
+     * Cleared when a page starts loading and set by onReceivedError, so that onPageFinished shows
+     * the WebView only for a load that did not fail.
+     */
+    private boolean loadFailed;
+
+    /** The retry alert that is showing, if any, so that a new one replaces it instead of stacking. */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,43 +82,88 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts without an error; onReceivedError marks it if it fails.
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hiding the WebView keeps its own error page out of sight behind the dialog.
+                // onPageFinished sees loadFailed and leaves it hidden until a later load succeeds.
+                loadFailed = true;
                 myWebView.setVisibility(View.GONE);
-                Dialog alertDialog = new AlertDialog.Builder(AppsWebViewActivity.this).
-                    setTitle("接続できません。").
-                    setMessage("渋三あっぷすに接続できません。ネットワークの状態を確認してください。").
-                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).
-                    create();
-                alertDialog.show();
+                showRetryDialog("接続できません。",
+                    "渋三あっぷすに接続できません。ネットワークの状態を確認してください。");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that finished without an error brings the WebView back, which matters
+                // after a retry that followed a failed load.
+                if (!loadFailed) {
+                    myWebView.setVisibility(View.VISIBLE);
+                }
             }
          });
 
-        String shibusan_webView_url = this.getResources().getString(R.string.Shibusan_webView_url);
-        myWebView.loadUrl(shibusan_webView_url);
-        
+        pageUrl = this.getResources().getString(R.string.Shibusan_webView_url);
+        loadPage();
+    }
+
+    /**
+     * Loads pageUrl when a network is connected. Without one the page is not requested at all, the
+     * WebView is hidden and the retry alert is shown, so an offline start gives one alert, not a
+     * failed load with a second alert on top.
+     */
+    private void loadPage() {
+        if (!isNetworkConnected()) {
+            myWebView.setVisibility(View.GONE);
+            showRetryDialog("通信エラー", "インターネットに接続されていません。");
+            return;
+        }
+        myWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * A null result from getActiveNetworkInfo means no active network, so both null and "not
+     * connected" count as offline.
+     */
+    private boolean isNetworkConnected() {
         //ネットワークフラグ
         ConnectivityManager connectMng = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = connectMng.getActiveNetworkInfo();
-        // A null result from getActiveNetworkInfo means no active network, so both null and "not
-        // connected" count as offline.
-        if(nInfo == null || !nInfo.isConnected()){
-            
-            Dialog alertDialog = new AlertDialog.Builder(AppsWebViewActivity.this).
-                setTitle("通信エラー").
-                setMessage("インターネットに接続されていません。").
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).
-                create();
-            alertDialog.show();
-        }
+        return nInfo != null && nInfo.isConnected();
+    }
+
+    /**
+     * Shows an alert whose positive button loads the page again and whose negative button only
+     * closes it. An alert that is still showing is dismissed first, so errors from repeated
+     * retries do not pile up.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AppsWebViewActivity.this).
+            setTitle(title).
+            setMessage(message).
+            setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadPage();
+                }
+            }).
+            setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).
+            create();
+        retryDialog.show();
     }
     
     public void onBackButtonTap(View view) {
@@ -114,12 +173,9 @@
     
     public void onStoreButtonTap(View view) {
         AdsViewHandler.startGAEvent("渋三あっぷす画面", "渋三あっぷす_「ストア」ボタン");
-        //ネットワークフラグ
-        ConnectivityManager connectMng = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInfo = connectMng.getActiveNetworkInfo();
-        // This is the same offline test as in onCreate. The store page is opened only when a
+        // This is the same offline test that loadPage uses. The store page is opened only when a
         // network is connected.
-        if(nInfo == null || !nInfo.isConnected()){
+        if(!isNetworkConnected()){
             
             Dialog alertDialog = new AlertDialog.Builder(AppsWebViewActivity.this).
                 setTitle("通信エラー").
@@ -155,4 +211,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry alert still showing when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
